Pressing save on the journal recording sheet always gives the confirming haptic and closes the sheet, even when nothing can be saved: no recorder fragment, no note, no recording on disk, or no folder that can take the file. The user believes the recording is kept when it is not.

Confirm and close only once a save is really starting. Otherwise keep the sheet open with its player, and say briefly that saving failed, or to record again if the recording is gone. An unusable external folder should fall back to private storage. Further taps while the sheet closes should be ignored.

The save branch does things in the wrong order. Its first four statements pick the confirm haptic, perform it, release the player and dismiss the sheet. Only afterwards does it look at the recorder fragment, fetch the temporary file, work out a target and read the note. Each of those can come up empty, and every empty result ends in a plain return. By then the user has felt a confirmation and the sheet is gone, so the failure is invisible.

The cause is that the confirmation is tied to the tap, not to the outcome. Variant 1 is what the sheet's save button passes, so this is the one path where a false success costs the user something. The close button uses 0 and the record-again button uses 2. Both are about leaving the sheet, so dismissing straight away is right for them and I leave them alone.

I want the closing steps to run at the point where all the inputs are known to be good, just before the coroutine is launched. The order among them stays haptic, release, dismiss, and the launch still comes after all three. That matters because the coroutine receives the temporary file, and the player is probably reading that same file, so it should let go first. I put these steps in a small private method so the launch branch stays readable.

The alternative is to keep dismissing up front and only add a message on failure. That is smaller, but it takes away the one place where the user can still act. With the sheet open and the player unreleased, they can listen again, press save again, choose to record again, or close deliberately. Moving the confirmation is worth the extra rearranging.

Delaying the confirmation only helps if the checks mean something, and two of them are weak. The first is the temporary file, which is compared with null and nothing else. A File object can be non-null while nothing exists at its path, and then the present code confirms and launches a save with no source. I want isFile() there, which also rules out a directory at that path.

The second is the target folder. The present test falls back to private storage only when the folder does not exist and mkdirs() fails. Suppose a regular file named journal_voice_recordings sits in the external music directory. exists() is true, so the fallback is skipped, and at time 1000 the target becomes AUDIO_1000 underneath something that is not a directory. With a check that asks for a directory, existing or just created, that is also writable, the same input goes to the private directory and the target is AUDIO_1000 in there. The naming does not change.

The same check has to run once more after the fallback. Today the target is built whatever state the private directory is in, so it is non-null even when nothing can be written. If the second check fails, I leave the target null and let it count as a failed save. An exception in this section is still caught and logged, and it likewise leaves the target null, so both routes end the same way without extra handling.

For the message, I keep a local string that starts with the general failure text and becomes null when the save starts. A non-null value at the end of the branch is shown as a toast. This covers the missing recorder fragment for free, since that case skips the whole inner block and leaves the starting text in place. The missing recording gets its own wording, because pressing save again cannot bring the file back and the useful advice is to record again. The two texts are English literals; if the app keeps translated strings elsewhere, moving them there still has to be checked.

Checking the file on disk brings in a problem with repeated taps. A dismissed sheet may stay touchable for a moment, and a second tap then could arrive after the coroutine has probably moved the recording away. The user would be told the recording is missing right after it was saved. So the button stops being clickable as soon as a save is confirmed. I use setClickable rather than setEnabled so the button does not change its look while the sheet goes away. On failure it stays clickable, because a retry is the point of keeping the sheet open.

Take a tap where the temporary file exists, the folder is usable and the form state has no note. Under the present lines the haptic fires, the player is released, the sheet closes and no coroutine is launched. Under the new ones there is no haptic, the sheet and player are left as they are, and the general message appears. With a note present, the user gets the haptic and the closing sheet as before, and the coroutine is launched with the same arguments.

Some limits remain. The confirmation means the save has started, not that it has finished; a failure inside the coroutine is outside what this handler can know. A null note id still raises a NullPointerException at the getClass() call, only now before the sheet is dismissed instead of after. The class comment also says that every button releases the player and dismisses the sheet, which stops being true for a failed save, so it has to be reworded.

Tests should pin the failure cases one by one: no recorder fragment, no file at the temporary path, no usable directory, no note. Each should assert that dismiss and releasePlayer are not called, no haptic is performed, nothing is launched and the right text is shown. A success case should assert that release and dismiss both come before the launch, and that the button is no longer clickable. One more case should place a regular file where the external folder belongs and expect the target in the private directory.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the three buttons of a SaveJournalRecordingSheet, chosen by variant; each one
- * releases the sheet's player and dismisses the sheet. Variant 0 stops there. Variant 1 confirms
- * with haptic feedback and starts saving the temporary recording into a journal_voice_recordings
- * directory for the current note. Any other value opens a RecordingOptionsSheet wired to the
- * recorder fragment.
+ * Click handler for the three buttons of a SaveJournalRecordingSheet, chosen by variant. Variant 0
+ * releases the sheet's player and dismisses the sheet. Variant 1 saves the temporary recording into
+ * a journal_voice_recordings directory for the current note: once the save can start it confirms
+ * with haptic feedback, releases the player and dismisses the sheet; otherwise it shows a message
+ * and leaves the sheet open with its player. Any other value releases the player, dismisses the
+ * sheet and opens a RecordingOptionsSheet wired to the recorder fragment.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solledor.gratitude.entities.Note;
 import com.solledor.gratitude.journal.presentation.entry.AddEntryViewModel;
@@ -37,6 +39,20 @@
         this.sheet = saveJournalRecordingSheet;
     }
 
+    // Tells whether a recording can be placed in dir, creating the directory first if it is missing.
+    private static boolean isUsableDirectory(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    // Confirms a save that is about to start and closes the sheet.
+    private void confirmAndClose(View saveButton) {
+        // Further taps while the sheet is closing must not start or report another save.
+        saveButton.setClickable(false);
+        HapticFeedback.perform(this.sheet.getView(), HapticType.Confirm);
+        this.sheet.releasePlayer();
+        this.sheet.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         File dir;
@@ -47,10 +63,9 @@
                 saveJournalRecordingSheet.dismiss();
                 return;
             case 1:
-                HapticType hapticType = HapticType.Confirm;
-                HapticFeedback.perform(saveJournalRecordingSheet.getView(), hapticType);
-                saveJournalRecordingSheet.releasePlayer();
-                saveJournalRecordingSheet.dismiss();
+                // The message to show if the save does not start; null once it has started. The sheet
+                // stays open until then.
+                String failureMessage = "Couldn't save the recording.";
                 // Nothing is saved when the sheet has no recorder fragment.
                 AddEntryFragment addEntryFragment = saveJournalRecordingSheet.audioRecorder;
                 if (addEntryFragment != null) {
@@ -73,31 +88,44 @@
                         } else {
                             dir = context.getDir("journal_voice_recordings", 0);
                         }
-                        // If the external folder is missing and cannot be created, the code falls
-                        // back to the private directory, which getDir creates when needed.
-                        if (!dir.exists() && !dir.mkdirs()) {
+                        // If the external folder cannot be created, is not a directory or cannot be
+                        // written to, the code falls back to the private directory, which getDir
+                        // creates when needed.
+                        if (!isUsableDirectory(dir)) {
                             dir = context.getDir("journal_voice_recordings", 0);
                             dir.getClass();
                         }
                         // The target name is AUDIO_ followed by the current time in milliseconds
-                        // with no extension, for example AUDIO_1000 at time 1000 ms.
-                        savedFile = new File(dir, "AUDIO_" + new Date().getTime() + "");
+                        // with no extension, for example AUDIO_1000 at time 1000 ms. There is no
+                        // target when the private directory cannot be used either.
+                        if (isUsableDirectory(dir)) {
+                            savedFile = new File(dir, "AUDIO_" + new Date().getTime() + "");
+                        }
                     } catch (Exception e) {
                         Timber.Forest.e(e);
                     }
                     Note note = ((EntryUiState) addEntryFragment.getViewModel().getFormState().getValue()).entry;
-                    // The save starts only when the temporary file, the target file and the note
-                    // in the form state are all non-null.
-                    if (recordingFile != null && savedFile != null && note != null) {
+                    // The save starts only when the temporary recording exists on disk and the target
+                    // file and the note in the form state are both non-null.
+                    if (recordingFile == null || !recordingFile.isFile()) {
+                        // Saving again cannot help here, so the message asks for a new recording.
+                        failureMessage = "The recording is missing. Please record again.";
+                    } else if (savedFile != null && note != null) {
                         AddEntryViewModel viewModel = addEntryFragment.getViewModel();
                         String id = note.noteId;
                         // getClass() only raises a NullPointerException if the note id is null.
                         id.getClass();
                         List list = ((EntryUiState) addEntryFragment.getViewModel().getFormState().getValue()).amplitudesList;
+                        // The player is released before the coroutine takes over the recording.
+                        confirmAndClose(view);
+                        failureMessage = null;
                         // The coroutine gets both files, the form state's amplitude list and the
                         // note id, and runs in the view model's scope.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTasks(recordingFile, savedFile, list, id, viewModel, null, 0));
                     }
+                }
+                if (failureMessage != null) {
+                    Toast.makeText(view.getContext(), failureMessage, Toast.LENGTH_LONG).show();
                 }
                 return;
             default:
